The connection report decides once, when it opens, whether to show the connected or the disconnected report. If the VPN drops while the report is on screen, nothing changes. The state image still shows connected, the speed, location, security and game suggestions stay as they were, and the duration label keeps counting up every second as if the session were still running. The report should notice when the connection ends while it is open. It should then switch to the same disconnected report that opening it while disconnected already gives, with the duration label fixed at its final value.

Today the choice between the two layouts happens once, in onCreate, based on VpnManager.isConnected(). In the connected case it posts mRunnable on the main-looper handler. The runnable reads the start time, recomputes the elapsed seconds, writes text_duration and reposts itself one second later, with no end. Nothing in that loop looks at the connection state. The only thing that stops it is onDestroy clearing the handler's callbacks. So a session that ends while the report is open leaves a connected-looking screen whose timer runs on forever.

The data needed to notice the change lives in VpnManager, which the runnable already calls on every tick. The runnable calls into VpnManager each second, so asking VpnManager.isConnected() in the same place adds no new polling or listener. It is the cheapest and most direct hook. I could instead subscribe to a connection-change signal, but nothing in this class listens for one. The tick is already the screen's heartbeat, and a one-second delay in noticing the drop matches the label's own resolution.

When the tick sees the connection gone, the screen should look exactly like a report opened while disconnected. The else branch of onCreate already does that job. It hides layout_security and layout_game, swaps the speed and location rows to the connect-now and change texts and icons, shows the disconnect state image, sets the flag and country, and writes the duration once. I am moving that body into a private method, showDisconnectedReport. The else branch and the runnable then both call it, so the two paths cannot drift apart. The runnable returns without reposting after calling it, so the label stays at the value computed at that moment. That matches the comment in the connected branch, which says the disconnected report sets the label once.

The method uses vpnBean for the flag and country. That is safe on both paths. The else branch runs only after the null check on vpnBean has passed. The runnable is posted only from the connected branch, which is also past that check. Setting the flag and country a second time when switching is harmless, because they come from the same bean.

A few edge cases need care. If the connection drops between the isConnected() check in onCreate and the first run of the runnable, that first run already switches to the disconnected report. That is the desired outcome, not a glitch. Once the runnable stops reposting, onDestroy's removeCallbacksAndMessages still runs but finds nothing of this loop left, which is fine. If the VPN reconnects later, the screen stays in its disconnected form. That is the same behaviour as a report opened while disconnected, and the connect-now row is the intended way back.

Several comments become false and have to be mended. The handler's doc says clearing callbacks in onDestroy is the only thing that stops the duration loop. The runnable's doc says it reposts itself indefinitely. The connected-branch comment about the duration ticking only while connected should now also say that it switches when the connection drops. The note about hidden rows being unreachable moves along with the lines into the new method.

For an example, suppose the report opens while connected with a start time about 90 seconds ago. Under the present code, a drop at about 120 seconds changes nothing visible: the label moves on to about 121, 122 and so on, and the security and game rows stay shown. With the new lines, the first tick after the drop finds isConnected() false. The speed row then reads connect_now, the location row reads change, those two other rows are gone, the state image is ap_icon_disconnect, and the label holds roughly 120 seconds' worth from then on. If the report opens while disconnected, both versions behave identically, since the else branch now simply calls the extracted method.

A test should pin down both paths. It should open the report while connected, drop the connection, and assert after a tick that the game and security rows are GONE and the speed action text is the connect-now string. It should also check that the duration text no longer changes on later ticks. A second case should confirm that opening while disconnected still gives the same layout as before.

@@ -142,17 +142,23 @@
 
     /**
      * Main-looper handler so the runnable can touch text_duration directly; onDestroy clears every
-     * callback on it, which is the only thing that stops the duration loop.
+     * callback on it, which stops the duration loop if the connection has not already ended it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Recomputes the elapsed time from the VPN start time on every run instead of counting ticks,
-     * so a delayed tick cannot make the label drift; it reposts itself one second later
-     * indefinitely.
+     * so a delayed tick cannot make the label drift; it reposts itself one second later for as
+     * long as the VPN stays connected, and switches to the disconnected report once it does not.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!VpnManager.isConnected()) {
+                // The session ended while this screen was open: show the disconnected report,
+                // which sets the duration once, and stop ticking by not reposting.
+                showDisconnectedReport();
+                return;
+            }
             long startAt = VpnManager.getInstance().getStartTime();
             long duration = AppUtils.secondsBetween(System.currentTimeMillis(), startAt);
             text_duration.setText(AppUtils.formatDuration(duration));
@@ -236,32 +242,12 @@
             }
 
             // The duration keeps ticking only while connected; the disconnected branch below sets
-            // the label once.
+            // the label once, and the runnable switches to that same report if the connection
+            // drops while this screen is open.
             handler.post(mRunnable);
             text_country.setText(vpnBean.getCountry() + " " + vpnBean.getCity());
         } else {
-            // Hiding these two rows also makes their onClick cases unreachable while disconnected,
-            // since a GONE view receives no taps.
-            layout_security.setVisibility(View.GONE);
-            layout_game.setVisibility(View.GONE);
-
-            text_speed.setText(R.string.recommend_connect);
-            speed_recommend.setImageResource(R.mipmap.ap_ic_report_connect);
-            text_action_speed.setText(R.string.connect_now);
-
-            text_location.setText(R.string.recommend_reconnect);
-            location_recommend.setImageResource(R.mipmap.ap_ic_report_change);
-            text_action_location.setText(R.string.change);
-
-            image_state.setImageResource(R.mipmap.ap_icon_disconnect);
-            int imgSrc = VpnManager.getInstance().getCountryFlag(vpnBean.getCountry());
-            if (imgSrc > 0) {
-                image_flag.setImageResource(imgSrc);
-            }
-            long startAt = VpnManager.getInstance().getStartTime();
-            long duration = AppUtils.secondsBetween(System.currentTimeMillis(), startAt);
-            text_duration.setText(AppUtils.formatDuration(duration));
-            text_country.setText(vpnBean.getCountry() + " " + vpnBean.getCity());
+            showDisconnectedReport();
         }
 
         showRating();
@@ -413,6 +399,37 @@
         // Returns true for every menu item, so no item falls through to the default handling in
         // the superclass.
         return true;
+    }
+
+    /**
+     * Puts the screen into its disconnected form: only the reconnect and change-server rows stay
+     * visible, the state image shows a disconnect and the duration label is set once from the VPN
+     * start time. Used both when the screen opens disconnected and when the connection drops while
+     * it is open; vpnBean is non-null on both paths.
+     */
+    private void showDisconnectedReport() {
+        // Hiding these two rows also makes their onClick cases unreachable while disconnected,
+        // since a GONE view receives no taps.
+        layout_security.setVisibility(View.GONE);
+        layout_game.setVisibility(View.GONE);
+
+        text_speed.setText(R.string.recommend_connect);
+        speed_recommend.setImageResource(R.mipmap.ap_ic_report_connect);
+        text_action_speed.setText(R.string.connect_now);
+
+        text_location.setText(R.string.recommend_reconnect);
+        location_recommend.setImageResource(R.mipmap.ap_ic_report_change);
+        text_action_location.setText(R.string.change);
+
+        image_state.setImageResource(R.mipmap.ap_icon_disconnect);
+        int imgSrc = VpnManager.getInstance().getCountryFlag(vpnBean.getCountry());
+        if (imgSrc > 0) {
+            image_flag.setImageResource(imgSrc);
+        }
+        long startAt = VpnManager.getInstance().getStartTime();
+        long duration = AppUtils.secondsBetween(System.currentTimeMillis(), startAt);
+        text_duration.setText(AppUtils.formatDuration(duration));
+        text_country.setText(vpnBean.getCountry() + " " + vpnBean.getCity());
     }
 
     private void showRating() {
